When the room's category changes, the related-live page keeps listing rooms from the former category until a new result arrives. If that load fails, the old rooms stay with no error and no retry. An empty result leaves them in the list behind the empty state, and an answer that arrives after the category changed on a hidden page is still listed.

The page should drop the old rooms as soon as the category changes and show the placeholder, then the new rooms, the empty state or the error with retry. A room without a category should show the empty state. Reloads within one category should keep their rooms on screen.

The page keeps two things that have to agree: the rooms in the adapter and the status of mLoadingLayout. Today each callback adjusts one or both by itself, and several of them use adapter.data.isEmpty() to decide what to do. That test is meant to answer whether there is something worth keeping on screen. It only answers that correctly if the adapter holds rooms of the current category, and nothing in the present code ensures this.

The event handler is where the two drift apart. onEventMainThread overwrites cateId and, if the page is visible, calls loadRecommendations. It never compares the new id with the old one and never touches the adapter. When the id really changes, the adapter still holds rooms that were loaded for the previous id, and everything that runs afterwards treats them as valid content.

Take a visible page with ten rooms listed for category "1", and an event that carries category "2". Under the present lines cateId becomes "2", a load starts, and the ten old rooms stay on screen. If the load fails, the error observer finds adapter.data non-empty and does nothing, so the user keeps looking at category "1" with no error and no retry. With the new lines, the handler sees that "2" differs from "1", empties the adapter and shows the placeholder before it requests the load. The same failure then finds an empty adapter and shows the error state with its retry.

The empty result has a related flaw. If ten rooms are listed and a reload returns an empty list, the present observer sets LOADING_EMPTY but leaves the ten rooms in the adapter. From then on the adapter counts as filled: the next onVisible skips the placeholder, and a later error is ignored, so the page stays on the empty state whatever happened. Clearing the adapter together with the empty state makes both later checks correct.

I could patch each callback with its own setNewData call, but that keeps the cause, which is that the adapter and the loading layout are switched separately in several places. Instead I want one small set of page states, Loading, Empty, Failed and Content, and one render function that applies a state to both views. Only Content carries rooms, and the other three always empty the adapter. After that, adapter.data.isEmpty() means what its callers already assume it means.

Clearing must not happen on every load. The comment in onVisible says that a reload keeps existing items on screen, and that is worth preserving, because returning to the page would otherwise flash the placeholder each time. So onVisible still asks for Loading only when the adapter is empty, and the handler asks for it only when the id has changed. An event that repeats category "1" while its ten rooms are listed leaves them alone and reloads if the page is visible, as it does now.

Late answers need separate care. The observers receive a result or an error without the category it was requested for. Suppose a load for "1" is running, the user moves to another page, and an event sets "2". No load for "2" starts while the page is hidden, so the answer for "1" would fill the list we have just cleared. I record the id of the last request in requestedCateId, and both observers ignore an answer while that id differs from cateId. The next onVisible then finds an empty adapter, shows the placeholder and loads "2".

This check does not cover every overlap. On a visible page the event starts the load for "2" at once, so requestedCateId is already "2" when a slow answer for "1" comes in, and that answer is accepted until the one for "2" replaces it. Closing that gap means having RoomLiveViewModel report the category with its result, or cancel the earlier request. Whether it already cancels still has to be checked there. I prefer to leave this narrow case than to guess a category from the fields of LiveBean.

A null category needs a decision too. The event can carry a null roomInfo, and the handler then stores null and skips the load, which leaves the former rooms in place. There is nothing to request for such a room, so the empty state is the accurate answer, and the handler shows it and returns. This applies even if cateId was null before. onVisible keeps its null check, so a page opened before any room info has arrived does not claim to be empty.

That decision also affects the retry. At present onRefreshData calls loadRecommendations(cateId!!), and if a null category arrives while the error is displayed, tapping retry throws. With the new lines the null event replaces the error state with the empty state, which has no retry listener. Inside the retry I read cateId through let, so the placeholder and the load happen only when there is an id to load.

One point about the loading layout deserves attention. Today the placeholder is requested only when nothing is listed, so it probably never has to reappear after setGone. With the new behaviour it does, each time a filled page changes category. I do not want to rely on setPlaceholderImage making the layout visible again, so the three states without rooms set its visibility to View.VISIBLE first. If setGone does more than hide the view, that has to be checked in LoadingStatusThemeLayout.

The handler now touches views while the page is hidden, which it did not do before. Registration follows inflation and is paired with the unregister in onDestroyView, so mLoadingLayout exists whenever an event is delivered. The adapter is lazy and takes new data whether or not the page is in front. Clearing right away, instead of waiting for onVisible, also means that a partial swipe towards the page does not reveal rooms of the wrong category.

Nothing changes for the rest of the program. PlayerActivity reads GOTO_TYPE and TYPE_PLAYER from the companion object, and RoomInfoWidget creates the fragment with its no-argument constructor. Both keep working, because all the new members are private. loadRecommendations keeps its parameter and remains the only route to loadRecoLive, which makes it the right place to record the requested id.

Tests should drive the fragment with events and view model values and check the adapter and the loading layout together. The main cases are a category change followed by success, by an empty list and by an error, where no old room may survive. A repeated category must keep its rooms, also after an error. An answer for "1" that arrives after a hidden page has switched to "2" must leave the adapter empty, and a null category must end in the empty state. Finally, a retry after an error must show the placeholder and request the current id.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of recommended live rooms for the current room's category, and opens a
  * room when an item is tapped. The category id arrives through a greenrobot EventBus room-info
  * event. A load is then requested from RoomLiveViewModel at once if the page is visible, or later
- * in onVisible. The view model's result and error LiveData drive the adapter and the loading
- * layout, while a theme-change LiveEventBus channel recolours both. EventBus registration happens
- * in onCreateView and is undone in onDestroyView.
+ * in onVisible. A change of category clears the rooms listed so far. The view model's result and
+ * error LiveData choose a PageState, which render applies to the adapter and the loading layout
+ * together, while a theme-change LiveEventBus channel recolours both. EventBus registration
+ * happens in onCreateView and is undone in onDestroyView.
  */
 package tv.douyu.view.fragment
 
@@ -62,14 +63,41 @@
     private val adapter by adapterLazy
 
     /**
+     * The category of the last load. While it differs from cateId, an incoming answer belongs to a
+     * category that the page has already left.
+     */
+    private var requestedCateId: String? = null
+
+    /**
+     * What the page shows; render is the only place that switches it.
+     */
+    private sealed class PageState {
+        object Loading : PageState()
+        object Empty : PageState()
+        object Failed : PageState()
+        class Content(val rooms: List<Any>) : PageState()
+    }
+
+    /**
      * 监听房间信息
      */
     fun onEventMainThread(event: RoomInfoLoadSuccessEvent) {
         // Each event overwrites the id, even with null; when the page is hidden, the load is
         // deferred to the next onVisible.
-        cateId = event.roomInfo?.getCateID()
-        if (isVisibleToUser() && cateId != null) {
-            loadRecommendations(cateId!!)
+        val newCateId = event.roomInfo?.getCateID()
+        val categoryChanged = newCateId != cateId
+        cateId = newCateId
+        if (newCateId == null) {
+            // Without a category there is nothing to recommend.
+            render(PageState.Empty)
+            return
+        }
+        if (categoryChanged) {
+            // The listed rooms belong to the former category, so they go at once, even when hidden.
+            render(PageState.Loading)
+        }
+        if (isVisibleToUser()) {
+            loadRecommendations(newCateId)
         }
     }
 
@@ -111,7 +139,7 @@
             // The placeholder is shown only when nothing is listed yet, so a reload keeps existing
             // items on screen.
             if (adapter.data.isEmpty())
-                mLoadingLayout.setPlaceholderImage(R.drawable.bg_default_live_list)
+                render(PageState.Loading)
             loadRecommendations(cateId!!)
         }
     }
@@ -119,25 +147,20 @@
 
     override fun initViewModel() {
         model.liveResult.observe(this, Observer {
-            // A null or empty result shows the empty state; otherwise the adapter's data is
-            // replaced wholesale and the loading layout is hidden.
+            // A result for a category that has been left is dropped; onVisible loads the new one.
+            if (requestedCateId != cateId) {
+                return@Observer
+            }
             if (it == null || it.isEmpty()) {
-                mLoadingLayout.setLoadingStatus(LoadingStatusThemeLayout.Status.LOADING_EMPTY, null)
+                render(PageState.Empty)
             } else {
-                adapter.setNewData(it as List<Any>)
-                mLoadingLayout.setGone()
+                render(PageState.Content(it as List<Any>))
             }
         })
         model.error.observe(this, Observer { _ ->
-            if (adapter.data.isEmpty()) {
-                // Errors are ignored once items are shown; otherwise the error state offers a
-                // retry that reloads the current cateId.
-                mLoadingLayout.setLoadingStatus(LoadingStatusThemeLayout.Status.LOADING_ERROR, object : LoadingStatusThemeLayout.OnRefreshDataInterface {
-                    override fun onRefreshData() {
-                        mLoadingLayout.setPlaceholderImage(R.drawable.bg_default_live_list)
-                        loadRecommendations(cateId!!)
-                    }
-                })
+            // Errors are ignored once items are shown, and so are those of a former category.
+            if (requestedCateId == cateId && adapter.data.isEmpty()) {
+                render(PageState.Failed)
             }
         })
         LiveEventBus.get("EVENT_THEME_CHANGE", RoomThemeInfoBean::class.java).observe(this, Observer {
@@ -159,7 +182,47 @@
     private fun loadRecommendations(cateId: String) {
         // Every load goes through here, and the outcome comes back only through the LiveData
         // observed in initViewModel.
+        requestedCateId = cateId
         model.loadRecoLive(cateId)
+    }
+
+    /**
+     * 切换页面状态
+     */
+    private fun render(state: PageState) {
+        // Only Content leaves rooms in the adapter, so an empty adapter always means that there is
+        // nothing worth keeping on screen.
+        when (state) {
+            is PageState.Content -> {
+                adapter.setNewData(state.rooms)
+                mLoadingLayout.setGone()
+            }
+            is PageState.Loading -> {
+                coverGrid()
+                mLoadingLayout.setPlaceholderImage(R.drawable.bg_default_live_list)
+            }
+            is PageState.Empty -> {
+                coverGrid()
+                mLoadingLayout.setLoadingStatus(LoadingStatusThemeLayout.Status.LOADING_EMPTY, null)
+            }
+            is PageState.Failed -> {
+                coverGrid()
+                mLoadingLayout.setLoadingStatus(LoadingStatusThemeLayout.Status.LOADING_ERROR, object : LoadingStatusThemeLayout.OnRefreshDataInterface {
+                    override fun onRefreshData() {
+                        cateId?.let {
+                            render(PageState.Loading)
+                            loadRecommendations(it)
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    private fun coverGrid() {
+        adapter.setNewData(ArrayList<Any>())
+        // Listing rooms hides the loading layout, so it has to be brought back here.
+        mLoadingLayout.visibility = View.VISIBLE
     }
 
     override fun getTitle() = "直播"
